The radial gradient always clamps to the end colour beyond one radius length, so a panel drawing it over a large area gets a flat field outside the first ring. I want an optional cyclic mode, chosen at construction, where the blend runs back and forth in repeating rings. The default must stay the clamping behaviour so existing drawing code looks exactly the same.

Today `getRaster` divides each pixel's distance from `transformedCenter` by the length of `transformedRadius`. It then caps the ratio at 1 with `if (distance > 1) distance = 1;`. Everything beyond one radius length therefore gets `endColor`, and the paint can only ever produce a single disc of blending. For concentric ring effects a caller would have to stack several paints by hand. The class header states the clamping outright.

I want a reflecting cycle rather than a sawtooth repeat, where the ratio simply wraps back to 0. A sawtooth puts a hard edge at every multiple of the radius, where the end colour sits right next to the start colour. Reflecting with `distance % 2`, and mirroring anything above 1 as `2 - distance`, keeps the colour continuous. The rings go start to end and back to start with no seam. This is a change to the one place where the ratio is turned into a blend factor, so the per-channel interpolation below it stays as it is.

The option lives in a public boolean field, `cyclic`, which matches the public `center`, `radiusPoint` and colour fields. It is also settable through a new six-argument constructor that delegates to the existing one, so the radius check still runs. The existing five-argument constructor leaves `cyclic` false, and calls such as those in the dot indicator panel keep their clamped look. `createContext` already copies the colours into finals before building the context. I copy the flag the same way into `repeat`, so changing the field while a context is in use does not change tiles mid-paint. `getTransparency` needs nothing: cycling blends only between the same two colours, so the alpha range is unchanged. The header comment claims pixels beyond the radius always get the end colour, so I make it mention the cyclic case.

Some examples use a radius length of 50 and red running from 0 to 200. A pixel 75 away has a ratio of 1.5. It clamps to 1 and gets red 200 today, and it still does when `cyclic` is false. With `cyclic` true, 1.5 % 2 is 1.5, which mirrors to 0.5 and gives red 100. A pixel 100 away has a ratio of 2.0: today it gives 200, and cyclic gives 0, back at the start colour. A pixel exactly 50 away has a ratio of 1.0. That stays 1 in both modes, because the mirror only applies when the value is strictly greater than 1. Ratios are never negative, since they are distances, so `%` needs no sign handling.

A test should pin down that the five-argument constructor still clamps, with ratios 1.5 and 3.0 giving the end colour. It should check that cyclic mode gives the start colour at 2.0 and 4.0 and the midpoint at 1.5 and 2.5. It should also check that the new constructor still rejects a zero radius.

@@ -1,7 +1,9 @@
 /*
  * Paints pixels by blending two colours linearly according to their distance from a centre,
  * measured relative to the length of a radius vector; pixels at or beyond that length get the end
- * colour. createContext maps the centre and radius into device space once. The returned context
+ * colour, unless the gradient is cyclic, in which case the blend reflects back toward the start
+ * colour in repeating rings. createContext maps the centre and radius into device space once. The
+ * returned context
  * then fills every requested tile in the default ARGB colour model.
  */
 package unnamed;
@@ -24,6 +26,13 @@
     public Point2D radiusPoint;
     public Color startColor;
     public Color endColor;
+    public boolean cyclic;
+
+    public RadialGradient(double centerX, double centerY, Color startColor, Point2D radiusPoint, Color endColor,
+            boolean cyclic) {
+        this(centerX, centerY, startColor, radiusPoint, endColor);
+        this.cyclic = cyclic;
+    }
 
     public RadialGradient(double centerX, double centerY, Color startColor, Point2D radiusPoint, Color endColor) {
         // A zero-length radius is rejected because getRaster divides by this length.
@@ -47,6 +56,7 @@
         final Point2D transformedRadius = xform.deltaTransform(radiusPoint, null);
         final Color fromColor = startColor;
         final Color toColor = endColor;
+        final boolean repeat = cyclic;
 
         return new PaintContext() {
 
@@ -69,7 +79,14 @@
                         double distance = transformedCenter.distance(x + i, y + j)
                                 / transformedRadius.distance(0, 0);
 
-                        if (distance > 1) {
+                        if (repeat) {
+                            // Reflect so the colours run start to end and back again in rings of
+                            // one radius length each, without a hard seam.
+                            distance = distance % 2;
+                            if (distance > 1) {
+                                distance = 2 - distance;
+                            }
+                        } else if (distance > 1) {
                             distance = 1;
                         }
 
